On the SMS verification screen the send button can be tapped again at any time: while a request is still pending, and right after a code has gone out. Each tap sends another code. Each successful send also replaces the value the confirmation later relies on, so an older code the signer types may no longer match. The screen should stop repeat requests while one is pending. After a successful send, the button should stay unavailable for one minute and show the seconds remaining. It should become usable again when a send fails or the minute is over.

Today the send button's click listener builds a SendSMSParam from the signer fields and a few stored preferences, then calls sendSms on the VerifyCodePresenter. Nothing stops a second tap. onSendSmsSuccess stores the returned data in smsPreCode and shows a toast. onSendSmsError only shows a toast. The button is never disabled and never changes its label, so the signer can fire as many requests as they can tap.

This matters for more than the extra messages. smsPreCode is overwritten by every successful send, and onVerifyCodeSuccess later puts that value into SureToSignParam next to the typed code. If the signer taps twice and then types the code from the first message, the confirmation pairs the first code with the second send's smsPreCode. The signer has done nothing wrong, yet the two values may no longer belong together. A cooldown after each send makes that mismatch much less likely and gives the signer clear feedback that a message is on its way.

I want one mechanism with two halves. While a send request is pending, further taps do nothing. After a successful send, the button stays disabled for a fixed interval and its label counts down the seconds. When the interval ends, the original label comes back and the button is enabled. When a send fails, the button is re-enabled at once, because there is no code on its way to wait for.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, so setText inside onTick is safe, and it can be cancelled. Another route would be to post delayed Runnables through the view. That would mean rescheduling by hand every second and tracking the callbacks to remove them on destroy. The timer does the same job with less bookkeeping. The interval is a constant of 60 * 1000L milliseconds with a tick of 1000L, both private to the activity.

To change the label I need the send view as a TextView. It is currently used only as a plain View through findViewById. It is probably a Button or a TextView in activity_send_sms. Both can be cast to TextView, but the layout still has to be checked before relying on that. I keep it in a field named sendButton, and I record its label once in sendButtonLabel right after the lookup. That way the restored text is whatever the layout provides, and I do not repeat it in code.

For the pending state I add a boolean sendInFlight. The click handler returns early when sendInFlight is true or when resendTimer is not null. Otherwise it sets sendInFlight and disables the button, then builds and sends the parameter exactly as before. The early return is a second guard behind setEnabled(false), because a click that was already queued can still arrive after the button is disabled. The parameter fields, their sources and the presenter call stay as they are, so the request sent on a permitted tap is identical to today's.

onSendSmsSuccess still assigns smsPreCode and shows the same toast. Before the toast it clears sendInFlight and starts the countdown. onSendSmsError clears sendInFlight and restores the button, then shows the error toast as before. The countdown is handled by three small helpers. startResendCountdown cancels any earlier timer, disables the button and starts a new timer. cancelResendCountdown stops the timer and nulls the field. restoreSendButton puts the saved label back and enables the button. The timer's onFinish nulls resendTimer before restoring, so a tap after the interval passes the null check.

The label shows the remaining seconds rounded up: (millisUntilFinished + 999) / 1000 followed by "秒后重新发送". The Chinese wording matches the screen's other literals. CountDownTimer calls onTick right away with a value slightly under the full interval, for example 59998 milliseconds. Plain division would show 59 at once. Rounding up shows 60 first, then 59, and so on down to 1 before onFinish restores the label.

Two walkthroughs help. Today, if the signer taps send and taps again half a second later, two requests go out. If both succeed, smsPreCode ends up as the second response's data. With the change, the second tap hits the early return because sendInFlight is true, so one request goes out. When its success arrives, the button reads "60秒后重新发送" and becomes tappable again sixty seconds later. In the second case a send fails with a message. Today the toast shows and the button was never disabled. With the change the toast shows the same text, and the button is enabled with its original label, so retrying is immediate.

onError is the generic failure callback. Today it dismisses the dialog and shows the message. The presenter probably reports network-level failures of sendSms through onError rather than onSendSmsError; that still has to be checked. If it does, a failed send would leave sendInFlight set and the button disabled forever. So onError also clears sendInFlight and restores the button when a send was pending. The dismissDialog call and the toast stay as they are. One edge case remains. If a verify request and a send request are pending together and the verify request fails, the send button is re-enabled early. That is harmless: the later send success still starts the countdown.

The timer must not outlive the activity. Otherwise onTick would keep touching a view of a finished screen, and the anonymous timer would hold the activity in memory for up to a minute. I override onDestroy to cancel the countdown before calling super. BaseActivity probably keeps the platform's protected signature for onDestroy, so a protected override fits.

Rotation or process death recreates the activity, so the countdown and smsPreCode start fresh. That is already true of smsPreCode today, and saving timer state would be a separate concern, so I leave it alone. The rule that committing before any successful send confirms with an empty smsPreCode does not change either. The header comment stays true on that point. I extend it with one sentence about the cooldown so the documented flow matches the screen.

Callers only start the activity with an Intent and its extras. The extras, the results set in onSignSuccess, and the request objects are all unchanged, so both launching screens behave as before. A test should pin down several things. A second tap while a send is pending does not reach sendSms. After onSendSmsSuccess the button is disabled and its label starts at "60秒后重新发送". After the timer finishes, the original label and the enabled state are back. onSendSmsError and onError during a pending send re-enable the button. Destroying the activity mid-countdown cancels the timer.

@@ -4,11 +4,13 @@
  * The signer's name, mobile and certificate number are read once in readIntentExtras and reused
  * for both the send and the confirmation requests. The value a successful send returns is kept in
  * smsPreCode and sent back with the typed code, so committing before any send succeeded confirms
- * with an empty smsPreCode.
+ * with an empty smsPreCode. While a send is pending, and for a minute after a successful one, the
+ * send button is disabled and counts down the seconds so no repeat codes are requested.
  */
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
     private String documentId;
     private String smsPreCode = "";
     private EditText codeEdit;
+    /**
+     * How long the send button stays disabled after a code has been sent, so the signer cannot
+     * request a new code while the previous one is still on its way.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private TextView sendButton;
+    /**
+     * The label the send button shows when it is enabled, restored when the countdown ends or a
+     * send fails.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Runs while the resend countdown is active, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from a send click until the presenter answers with success or an error.
+     */
+    private boolean sendInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +122,18 @@
         // signer's mobile, so the two can differ; only a masked form is shown.
         String mobile = StringUtils.isNotEmpty(startSignVO.getMobile()) ? startSignVO.getMobile() : signer.getMobile();
         ((TextView) findViewById(R.id.act_sms_mobile)).setText(DataMaskUtils.maskMobile(mobile));
-        findViewById(R.id.act_sms_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) findViewById(R.id.act_sms_send);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while a request is pending or the countdown runs; the button is
+                // disabled then, but a click queued before that may still arrive.
+                if (sendInFlight || resendTimer != null) {
+                    return;
+                }
+                sendInFlight = true;
+                sendButton.setEnabled(false);
                 SendSMSParam param = new SendSMSParam();
                 param.setAuthUserName(signer.getName());
                 param.setAuthMobile(signer.getMobile());
@@ -131,12 +162,52 @@
     @Override
     public void onSendSmsSuccess(String data, String msg) {
         smsPreCode = data;
+        sendInFlight = false;
+        startResendCountdown();
         ToastUtils.show(this, "验证码已发送", 5);
     }
 
     @Override
     public void onSendSmsError(String error) {
+        sendInFlight = false;
+        restoreSendButton();
         ToastUtils.show(this, error, 5);
+    }
+
+    /**
+     * Disables the send button and counts down the remaining seconds on its label; when the
+     * interval is over the original label comes back and a new code can be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                sendButton.setText(secondsLeft + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        sendButton.setText(sendButtonLabel);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -183,6 +254,11 @@
     @Override
     public void onError(String message) {
         dismissDialog();
+        // A send that fails here instead of in onSendSmsError must not leave the button disabled.
+        if (sendInFlight) {
+            sendInFlight = false;
+            restoreSendButton();
+        }
         ToastUtils.show(this, message, 5);
     }
 
@@ -197,4 +273,11 @@
     public MvpPresenter createPresenter() {
         return new VerifyCodePresenter(getApp());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
